The school-picking list can show wrong data on recycled rows. When a position in the list holds no school, getView updates only the background and returns early, so the row keeps the name and arrow the reused view last showed for a different school. That looks like a real, tappable entry. getItem also throws on a negative position instead of returning null the way it does past the end. Every row should show only its own state: a row without a school should look blank apart from its grouped background, and any out-of-range position should give null.

The adapter builds one row per SchoolItem. For each row it picks a background by the row's place in the list, sets the name, and shows or hides an arrow depending on whether the item's type is 4. ListView hands back recycled views through convertView, and the comment at the top of getView says so: every per-row setting has to be written again on each call. The top line follows that rule. It is set to GONE first, and then the last and middle branches turn it back on.

The name and the arrow do not follow the rule on every path. When getItem returns null, getView returns straight after the background block. The comment there admits that the name and arrow keep whatever the recycled view held. In practice a null comes back when the caller's list holds a null element. The list is the caller's own, refilled from outside and never copied, so the adapter cannot assume every slot has a school.

Take a list of three entries: a school A of type 1, a null, and a school B of type 4. Say the view that showed A is recycled for position 1. Today that row gets the middle background and the top line, which is right. It also keeps the text "A" and a visible arrow. The user sees a second A that opens a further level, and it is not backed by any item. After the fix the same call gives the middle background with the top line, an empty name, and no arrow. Position 2 gets "B" and no arrow in both versions, because type 4 hides the arrow.

The second weakness is in getItem. It guards against a null list and against positions at or past the end, but it checks only pos < items.size(). A negative position reaches items.get and throws, when by the method's own convention it should give null. ListView itself does not ask for negative positions. Other code probably does, though: callers working with an adjusted or invalid position, such as the activity that owns this adapter, may call getItem directly. Adding pos >= 0 makes every out-of-range position behave the same way. It also means getView's null path covers all of them.

For the stale row there are two ways to fix it. The first is to add an else branch to the null check that clears the name and hides the arrow before returning. The second is to do what the code already does for the top line: reset all the recycled state up front, then fill it in only where there is data. I prefer the second. The reset then sits in one place at the top, right after inflation, and it covers every way out of the method, including any early return added later. The comment that promises every setting is rewritten becomes true by construction, not only by how carefully each branch is written.

That means the lookups for the name TextView and the arrow ImageView move up from below the background block to just after inflation. I also store the top line view once in a local, topLine, because it was looked up three times with findViewById. With the view in hand, the reset is three statements: topLine GONE, txtName.setText(null), and arrowIcon GONE. The two branches that show the line now call topLine.setVisibility(View.VISIBLE). This changes only how the view is reached, not what is shown.

I use setText(null) and not some placeholder text so the row really is blank. TextView treats a null CharSequence as empty. That matches what already happens when an item's name is null and the same view ends up with setText(item.name).

Since the arrow now starts hidden on every call, the branch for type 4 no longer needs to hide it again. The check reduces to showing the arrow when the type is not 4. The outcome for real items stays the same: type 4 gives no arrow, any other type gives one. I keep the existing comment about type 4 rows being bound directly and reword it to say they keep the arrow hidden. Keeping the old if/else would also be correct, but its GONE branch would just repeat the reset.

The background logic stays as it is. The single, upper, lower and middle choices still depend only on getCount() and pos, so a null item still gets the grouped background that fits its slot. The grouped block has no gap or broken corner; only the content is blank. That seems right to me. The alternative, giving null rows a different background, would change how the group looks and gives nothing in return.

Several comments become false and need mending. The class header should say that a position with no item gives a row with its grouped background but no name and no arrow. The getItem comment should mention positions before the start as well as past the end, and should say getView shows them blank, not "treats as a row with no data". The comment on getView's recycled row should list the three reset settings. The long comment about the top line loses its opening clause about the reset just above, since the reset is now grouped with the others. The comment at the null return should say the row keeps the cleared values, not the recycled ones.

For callers nothing else moves. The constructor, getCount, getItemId and the PatchProxy checks at the top of the other methods are untouched. The activity still builds the adapter with itself and its schoolItems list. Positions inside the list return the same items as before. The only results that differ are a negative position, which now gives null instead of throwing, and what a null item's row shows.

Edge cases: with a one-row list whose only slot is null, the row gets the single background, no line, no name and no arrow. With a null list, getCount is 0 and getView is never reached. A freshly inflated view runs the same reset, which does no harm even though it has no stale state. If the layout's own default for the arrow was visible, real items still show it because the type check turns it on.

A test should inflate one row for a type-1 item, then pass that same view back as convertView for a position holding null. It should assert that the name is empty and the arrow is GONE, while the background and top line still match the slot. A second case should recycle a type-1 view into a type-4 item and check that the arrow is hidden and the name is updated. A third should call getItem with -1, then with the size, and expect null both times without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a school-picking list: each row shows one SchoolItem's name, shows an arrow
  * unless the item's type is 4, and gets a background chosen by its place in the list so the rows
- * read as one grouped block. The list belongs to the caller, which refills it and then calls
+ * read as one grouped block. A position that holds no item gives a row with its grouped background
+ * but no name and no arrow. The list belongs to the caller, which refills it and then calls
  * notifyDataSetChanged. Each method except getItemId first asks PatchProxy, and when the result
  * isSupported it returns that result instead of running its own body.
  */
@@ -53,8 +54,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Positions at or past the end give null, which getView treats as a row with no data.
-        return items != null && pos < items.size() ? items.get(pos)
+        // Positions before the start or at or past the end give null, which getView shows as a
+        // row with no name and no arrow.
+        return items != null && pos >= 0 && pos < items.size() ? items.get(pos)
                 : null;
     }
 
@@ -71,18 +73,25 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A recycled row is reused as it is, so every per-row setting below must be written again
-        // on each call.
+        // A recycled row is reused as it is and may still show the top line, name and arrow of
+        // another school, so all three are put back to their empty state first and only then
+        // filled in from the position and the item.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.user_shcool_choose_list_item, null);
         }
+        View topLine = convertView.findViewById(R.id.user_iv_list_item_top_line);
+        TextView txtName = (TextView) convertView
+                .findViewById(R.id.user_choose_info_name_txt_id);
+        ImageView arrowIcon = (ImageView) convertView
+                 .findViewById(R.id.user_choose_info_arrow_icon);
+        topLine.setVisibility(View.GONE);
+        txtName.setText(null);
+        arrowIcon.setVisibility(View.GONE);
         // 设置背景根据pos
-        convertView.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.GONE);
-        // The top line was reset to hidden just above because a recycled view may still show it;
-        // only the last and middle branches turn it back on. With three rows, row 0 gets the upper
-        // background, row 1 the middle one with the line, and row 2 the lower one with the line; a
-        // one-row list gets the single background and no line.
+        // Only the last and middle branches turn the top line back on. With three rows, row 0 gets
+        // the upper background, row 1 the middle one with the line, and row 2 the lower one with
+        // the line; a one-row list gets the single background and no line.
         if (getCount() == 1) {
             // one and only item.
             convertView.setBackgroundDrawable(activity.getResources()
@@ -98,32 +107,25 @@
             convertView.setBackgroundDrawable(activity.getResources()
                     .getDrawable(
                             R.drawable.skin_user_list_item_lower_part_bg_selector));
-            convertView.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
         } else {
             // middle part.
             convertView.setBackgroundDrawable(activity.getResources()
                     .getDrawable(
                             R.drawable.skin_user_list_item_middle_part_bg_selector));
-            convertView.findViewById(R.id.user_iv_list_item_top_line).setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
         }
 
-        TextView txtName = (TextView) convertView
-                .findViewById(R.id.user_choose_info_name_txt_id);
-        ImageView arrowIcon = (ImageView) convertView
-                 .findViewById(R.id.user_choose_info_arrow_icon);
-
         SchoolItem item = (SchoolItem) getItem(pos);
-        // With no item only the background has been updated, and the name and arrow keep whatever
-        // the recycled view held.
+        // With no item the row keeps its grouped background and the cleared name and hidden arrow
+        // set above, instead of whatever the recycled view held.
         if (item == null) {
             return convertView;
         }
         txtName.setText(item.name);
         // Type 4 rows are the ones the activity binds directly instead of opening a further level,
-        // so they get no arrow.
-        if (item.type == 4) {
-            arrowIcon.setVisibility(View.GONE);
-        } else {
+        // so they keep the arrow hidden above; every other row shows it.
+        if (item.type != 4) {
             arrowIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
